SingleDelay can only hold a success back by one fixed amount that is chosen when the operator is built. Some callers need the wait to depend on the value itself, for example a server-suggested back-off carried in the result, and today they have to build a new operator per value or delay elsewhere. The operator should be able to work out the success delay from each value while keeping its disposal and scheduler behaviour. A failure while working out the delay should end the Single with that error, like any source error. The existing constructor must keep its current behaviour.

Today `DelayObserver.onSuccess` always passes `SingleDelay.this.delay` to `scheduler.scheduleDirect`, together with the value wrapped in a `SuccessNotifier`. The delay is a final field set once in the constructor, so every value from every subscription waits the same amount. Nothing in the operator can look at the value before picking the wait, and that is the gap. The header comment states this outright: success always waits the full delay.

What I want is an optional per-value delay. The standard library already has the right shape in `java.util.function.ToLongFunction<? super T>`, which takes the value and returns a primitive long. That avoids boxing and adds no new interface to the program. The selector returns a count in the operator's existing `unit`, so there is still one `TimeUnit` for the whole operator and no second unit to keep in step with the first.

I keep the fixed `delay` field and give it two jobs. It is the success delay when no selector is given, and it stays the error delay when `delayError` is set. A source error has no value to run a selector on, so `onError` keeps its expression `delayError ? delay : 0L` as it is. Its comment about a 2 s delay is still accurate for the fixed case. I thought about letting the selector also decide the error delay, but that would need a second function type from `Throwable` to long, and nobody has asked for that.

For compatibility the current five-argument constructor keeps its signature and forwards to a new six-argument constructor, passing `null` for the selector. All field assignments move into the new constructor. Since each final field is assigned in exactly one place, the delegation compiles cleanly. There is only one six-argument constructor, so the `null` argument is not ambiguous. Callers that build the operator the old way get exactly today's behaviour. With a null selector, `onSuccess` uses `SingleDelay.this.delay` without change and does no clamping, so what reaches the scheduler is identical. The new field `delaySelector` is public and final, like the other fields. It is the only new public name, and users set it only through the new constructor.

Inside `onSuccess`, the selector runs on whatever thread the source signals on, before anything is scheduled. If it throws, I catch the `Throwable` and route it through this observer's own `onError`. That puts the failure on the same path as a source error: scheduled on the scheduler, waiting `delay` when `delayError` is set and zero otherwise, and stored in the same `SequentialDisposable`. That is better than letting the exception escape into the source's `onSuccess` call. An escaped exception would reach the source instead of the downstream, and the Single would never end from the subscriber's point of view. After handing off to `onError` I return at once, so no success is ever scheduled for that value.

A selector may also return a negative number, for instance from subtracting a deadline that has already passed. I clamp it to zero so that a late value means "deliver as soon as possible" on the scheduler. Schedulers probably treat negative delays as zero already, but I don't want the operator to depend on that for a value it computed itself. I leave the fixed path alone, because clamping there would change what existing callers pass to the scheduler.

Disposal works as before. The `SequentialDisposable` handed downstream in `subscribeActual` first holds the upstream `Disposable`, and `replace` later swaps in the scheduled task, whether it carries a success or a selector error. A dispose that arrives while the selector is running disposes the upstream. The task scheduled just after that is put in through `replace`, which probably disposes it right away because the container is already disposed. That is the same race the fixed-delay path already has, so the selector adds nothing new.

Some worked numbers, with `time` 2000, `unit` MILLISECONDS and `delayError` false. A success of 500 under the current code waits 2000 ms no matter what. With a selector that returns the value unchanged, it waits 500 ms. A success of -5 with the same selector is clamped and scheduled at 0 ms. If the selector throws an `IllegalStateException`, the downstream gets that exception through `ErrorNotifier`, scheduled at 0 ms. With `delayError` true it is scheduled at 2000 ms. Through the old constructor, a success of 500 still waits 2000 ms.

Besides the constructor and `onSuccess`, a few other things change. I add the `ToLongFunction` import next to the existing `TimeUnit` import, and declare the new field beside `delayError`. The header comment must stop saying that success always waits the full delay, and I add short Javadoc on both constructors explaining how `time` and the selector divide the work. I leave `subscribeActual`, the notifier classes and `onSubscribe` alone.

Tests should cover the following with a test scheduler. First, the old constructor still delivers a success only after exactly `time`. Second, a selector's result decides when the success arrives, and the fixed `time` plays no part in it. Third, a negative result delivers after advancing zero time and not before the scheduler runs. Fourth, a throwing selector ends the Single with that exact exception and no success, at 0 with `delayError` false and at `time` with it true. Fifth, disposing while a selector-driven delay is pending means no signal is ever delivered. Last, an upstream error with a selector present keeps the old timing.

@@ -2,19 +2,26 @@
  * Delays the outcome of a source Single by a fixed time on a given scheduler. subscribeActual
  * gives the downstream one SequentialDisposable first, then subscribes DelayObserver to the
  * source. The observer puts the upstream subscription and later the scheduled delivery task into
- * that one container, so disposing downstream cancels whichever stage is current. Success always
- * waits the full delay. An error waits it only when delayError is set and is otherwise scheduled
- * with zero delay, still on the scheduler.
+ * that one container, so disposing downstream cancels whichever stage is current. Success waits
+ * the full delay, or, when a delay selector is given, the delay it computes from the value (a
+ * negative result counts as zero). An error waits the fixed delay only when delayError is set and
+ * is otherwise scheduled with zero delay, still on the scheduler. If the selector throws, that
+ * error is handled exactly like an error from the source.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 public final class SingleDelay<T> extends Single<T> {
     public final long delay;
     public final boolean delayError;
+    /**
+     * Computes the success delay, in unit, from each value; null means every success waits delay.
+     */
+    public final ToLongFunction<? super T> delaySelector;
     public final Scheduler scheduler;
     public final SingleSource3<? extends T> source;
     public final TimeUnit unit;
@@ -74,16 +81,43 @@
 
         @Override
         public void onSuccess(T v) {
-            this.disposable.replace(SingleDelay.this.scheduler.scheduleDirect(new SuccessNotifier(v), SingleDelay.this.delay, SingleDelay.this.unit));
+            long time = SingleDelay.this.delay;
+            ToLongFunction<? super T> selector = SingleDelay.this.delaySelector;
+            if (selector != null) {
+                try {
+                    time = selector.applyAsLong(v);
+                } catch (Throwable ex) {
+                    // A failing selector ends the Single with its error, timed like a source error.
+                    onError(ex);
+                    return;
+                }
+                // A value whose computed delay has already passed is delivered as soon as possible.
+                if (time < 0L) {
+                    time = 0L;
+                }
+            }
+            this.disposable.replace(SingleDelay.this.scheduler.scheduleDirect(new SuccessNotifier(v), time, SingleDelay.this.unit));
         }
     }
 
+    /**
+     * Every success waits time; errors wait it too when delayError is set.
+     */
     public SingleDelay(SingleSource3<? extends T> source, long time, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
+        this(source, time, timeUnit, scheduler, delayError, null);
+    }
+
+    /**
+     * Each success waits the delay the selector returns for its value, in timeUnit; a null selector
+     * falls back to time. time is still the delay errors wait when delayError is set.
+     */
+    public SingleDelay(SingleSource3<? extends T> source, long time, TimeUnit timeUnit, Scheduler scheduler, boolean delayError, ToLongFunction<? super T> delaySelector) {
         this.source = source;
         this.delay = time;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delaySelector = delaySelector;
     }
 
     @Override
